ToolbarView can show two titles at once. Each call that shows a title hides only some of the others. A centre title set after the chat header leaves the room name and second line on screen, and a chat header set after a left title keeps that left title.

Whichever title is shown last should be the only one visible, whatever was shown before. That includes turning the plain title on through setVisibleToolbarTitle; turning it off should still hide only the plain title. Existing signatures, texts, the back icon and the option text should behave as they do today.

The toolbar has several text views that can each serve as the title: titleToolbarTextView, leftTitleTextView, centerTitleToolbarTextView, leftTitleToolbarTextView, and the pair firstTitleTextView and secondTitleTextView used for chat. Each public method that shows one of them, apart from setVisibleToolbarTitle, also carries its own short list of views to hide. Those lists disagree with each other, and none of them covers every other title.

All of the methods that show any other title hide titleToolbarTextView, which probably explains why the gap is easy to miss. A screen that starts with the plain title and switches once to any other title looks right. The trouble starts when a toolbar moves from one special title to another, because setToolbarCenterTitle and setToolbarLeftTitle hide no title except the plain one, and setupChatToolbarView hides no rival title except the plain one either. The two left title methods also hide secondTitleTextView, but they leave firstTitleTextView alone.

A concrete sequence shows it. Suppose a screen calls setupChatToolbarView with roomName "Room 12", members "Ani, Budi" and isOwner true, and then calls setToolbarCenterTitle with "Payment". Under the present lines the second call writes "Payment", shows centerTitleToolbarTextView and hides titleToolbarTextView. firstTitleTextView still holds "Room 12" and secondTitleTextView still holds "Ani, Budi", and both are still set to visible. With the new lines the same two calls leave only "Payment" showing.

The reverse direction fails as well. After setLeftTitle("Edit room"), a call to setupChatToolbarView makes the chat lines visible but never touches leftTitleTextView, so "Edit room" stays on screen beside the room name. Calling setLeftTitle after the chat setup goes half way: the second line disappears and the room name remains. The header comment says that the last call wins for overlapping views, and at present that holds only for some pairs of calls.

The direct repair would be to extend the hide list in each method. I don't want that, because it repeats the same five or six visibility assignments in every place, and the next title view would need a change in all of them. The fault exists precisely because each method has to know about its rivals. I prefer one private function that receives the chosen title style and assigns the visibility of every title text view from it, so that no method has to remember what an earlier call has shown.

The styles become a private enum with PLAIN, LEFT, CENTER, LEFT_WITHOUT_BACK and CHAT. Two of these names need care, because the class has two different left titles. LEFT stands for leftTitleTextView, and LEFT_WITHOUT_BACK stands for leftTitleToolbarTextView, whose method also removes the back icon. Keeping the enum private means that callers continue to use the existing methods, and nothing new becomes part of the public surface.

I considered remembering the current style in a field and hiding only the views of the previous one. That adds state which can drift from the views, and binding is a public property, so other code may change visibility directly. Assigning all six text views on each call costs almost nothing and gives the same result from any starting point.

setVisibleToolbarTitle needs a decision, because it takes a Boolean. Passing true is a request to show the plain title, so it should select the PLAIN style and hide everything else; otherwise it would remain a way to put two titles on screen. Passing false is different. It asks only for the plain title to go away, and a centre title that is currently showing should not vanish because of it. So false keeps its present effect of hiding titleToolbarTextView alone.

The chat header has one more condition, since its second line is optional. For an owner it is always visible today, and its text goes through getStringOrStrip, which has a dash fallback according to the comment in the other branch. For anyone else the second line shows lastSeenAt and is hidden when that is null or blank. I can express both cases by choosing the text first and then asking whether it is blank. With isOwner null and lastSeenAt "online", the line shows "online" before and after. With lastSeenAt "  ", the line is hidden before and after. For an owner with blank members the text should be the dash, which is not blank, so the line stays visible as it does now.

I keep the other details of setupChatToolbarView. firstTitleTextView.isSelected stays false for an owner and true for everyone else, including a null isOwner, and it is still assigned before the text. The selected state possibly drives a scrolling title, so I also make the views visible before I touch it, which matches the present order.

toolbarTitleView is the one view that I leave out of the shared function. Judging by its name it probably wraps the chat lines, but it could also contain leftTitleTextView, and hiding it for the LEFT style could then hide the very title being shown. Hiding the two lines themselves is enough to clear the text. The chat setup therefore continues to make toolbarTitleView visible, and no other call hides it, as is the case now.

setLeftTitle and setLeftTitleWithoutOptionTextView share the same four lines today, so the first can call the second and then return the result of setOptionTextView with the title_save_exit string. Its return type remains Any and its value still comes from the same call. I do not make the other titles hide the option text, because that is an action and not a title. The back icon is treated the same way: setToolbarLeftTitle still hides it, and a later title does not bring it back.

The login owner and onboarding owner screens both hold a ToolbarView, and no signature changes, so they keep compiling. The difference a caller can notice is limited to sequences that currently leave more than one title visible. If some screen deliberately pairs a centre title with a left one, it will now see only the later of the two. That reads as unlikely given the header comment, but the callers of these two methods still have to be checked for it.

A test should go through ordered pairs of title calls on one instance and assert that only the views of the second call are visible, since every pair that fails today depends on what came before. Beyond that, it should pin setVisibleToolbarTitle(false) after a centre title, which must leave the centre title showing, and the chat header with a blank lastSeenAt, whose second line must stay hidden. One more case is worth having: a chat header for a non-owner after one for an owner, because the same two views are then refilled and the second line has to follow the new values.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated toolbar layout and exposes setters that choose which of its title, icon and
  * action views are visible and fill them with text, colors, images and click handlers. Most
- * methods write straight to the binding. Several hide one title view while showing another, so for
- * overlapping views the last call wins. Tapping the more icon opens a popup whose item ids go to
+ * methods write straight to the binding. Every call that shows a title goes through one style
+ * switch that hides the titles of all other styles, so the last title shown is the only one on
+ * screen. Tapping the more icon opens a popup whose item ids go to
  * the listener from setMoreMenuEventListener. The back, close and option views forward clicks to
  * the lambdas passed in.
  */
@@ -59,6 +60,38 @@
         const val MENU_SAVE_EXIT = 2
     }
 
+    /**
+     * The mutually exclusive ways of showing a title. Each style owns its own text views.
+     */
+    private enum class TitleStyle {
+        // titleToolbarTextView
+        PLAIN,
+        // leftTitleTextView
+        LEFT,
+        // centerTitleToolbarTextView
+        CENTER,
+        // leftTitleToolbarTextView, whose setter also removes the back icon
+        LEFT_WITHOUT_BACK,
+        // firstTitleTextView with an optional secondTitleTextView below it
+        CHAT
+    }
+
+    /**
+     * Shows the text views of the given style and hides those of every other style. The second
+     * chat line appears only when hasSecondLine is true. The back icon, the option text and
+     * toolbarTitleView are left as they are.
+     */
+    private fun showTitleStyle(style: TitleStyle, hasSecondLine: Boolean = false) {
+        binding.apply {
+            titleToolbarTextView.isVisible = style == TitleStyle.PLAIN
+            leftTitleTextView.isVisible = style == TitleStyle.LEFT
+            centerTitleToolbarTextView.isVisible = style == TitleStyle.CENTER
+            leftTitleToolbarTextView.isVisible = style == TitleStyle.LEFT_WITHOUT_BACK
+            firstTitleTextView.isVisible = style == TitleStyle.CHAT
+            secondTitleTextView.isVisible = style == TitleStyle.CHAT && hasSecondLine
+        }
+    }
+
     // Shows the overflow menu and forwards the chosen item id to the more menu listener
     private fun showMoreMenu(context: Context, anchor: View) {
         PopupMenu(context, anchor).apply {
@@ -106,21 +139,14 @@
      * The return value is whatever setOptionTextView returns. This call also shows the option text
      * filled with the title_save_exit string.
      */
-    fun setLeftTitle(value: String): Any = binding.run {
-        titleToolbarTextView.isVisible = false
-        leftTitleTextView.isVisible = true
-        secondTitleTextView.isVisible = false
-        leftTitleTextView.text = value
-        setOptionTextView(this@ToolbarView.context?.getString(R.string.title_save_exit) ?: "")
+    fun setLeftTitle(value: String): Any {
+        setLeftTitleWithoutOptionTextView(value)
+        return setOptionTextView(context?.getString(R.string.title_save_exit) ?: "")
     }
 
     fun setLeftTitleWithoutOptionTextView(value: String) {
-        binding.apply {
-            titleToolbarTextView.isVisible = false
-            leftTitleTextView.isVisible = true
-            secondTitleTextView.isVisible = false
-            leftTitleTextView.text = value
-        }
+        showTitleStyle(TitleStyle.LEFT)
+        binding.leftTitleTextView.text = value
     }
 
     fun setMoreMenuEventListener(moreMenuEventListener: EventListener<Int>) {
@@ -212,21 +238,15 @@
     }
 
     fun setToolbarCenterTitle(title: String) {
-        binding.apply {
-            centerTitleToolbarTextView.text = title
-            centerTitleToolbarTextView.isVisible = true
-            titleToolbarTextView.isVisible = false
-        }
+        binding.centerTitleToolbarTextView.text = title
+        showTitleStyle(TitleStyle.CENTER)
     }
 
     fun setToolbarLeftTitle(title: String) {
-        binding.apply {
-            leftTitleToolbarTextView.text = title
-            leftTitleToolbarTextView.isVisible = true
-            titleToolbarTextView.isVisible = false
-            // Unlike hideToolbarBackImage, this removes the back icon from the layout entirely.
-            backImageView.isVisible = false
-        }
+        binding.leftTitleToolbarTextView.text = title
+        showTitleStyle(TitleStyle.LEFT_WITHOUT_BACK)
+        // Unlike hideToolbarBackImage, this removes the back icon from the layout entirely.
+        binding.backImageView.isVisible = false
     }
 
     fun setToolbarLineVisible(isVisible: Boolean) {
@@ -243,8 +263,16 @@
         binding.titleToolbarTextView.setTextColor(color)
     }
 
+    /**
+     * True switches to the plain title and hides the title of any other style. False hides only
+     * the plain title, so a title of another style stays on screen.
+     */
     fun setVisibleToolbarTitle(isVisible: Boolean) {
-        binding.titleToolbarTextView.isVisible = isVisible
+        if (isVisible) {
+            showTitleStyle(TitleStyle.PLAIN)
+        } else {
+            binding.titleToolbarTextView.isVisible = false
+        }
     }
 
     fun setupChatToolbarView(
@@ -253,26 +281,17 @@
         isOwner: Boolean?,
         lastSeenAt: String? = ""
     ) {
+        // A null isOwner counts as a non-owner, the same as false. Non-owners get the raw
+        // lastSeenAt text with no dash fallback; null or blank text, including the default "",
+        // hides the second line.
+        val secondLine = if (isOwner == true) getStringOrStrip(members) else lastSeenAt
+
+        showTitleStyle(TitleStyle.CHAT, hasSecondLine = !secondLine.isNullOrBlank())
         binding.apply {
-            titleToolbarTextView.isVisible = false
             toolbarTitleView.isVisible = true
-            firstTitleTextView.isVisible = true
-
-            // A null isOwner takes the non-owner branch, the same as false.
-            if (isOwner == true) {
-                secondTitleTextView.isVisible = true
-                firstTitleTextView.isSelected = false
-                firstTitleTextView.text = getStringOrStrip(roomName)
-                secondTitleTextView.text =  getStringOrStrip(members)
-            } else {
-                // Non-owners get the raw lastSeenAt text with no dash fallback; null or blank
-                // text, including the default "", hides the second line.
-                secondTitleTextView.isVisible = !lastSeenAt.isNullOrBlank()
-                secondTitleTextView.text = lastSeenAt
-
-                firstTitleTextView.isSelected = true
-                firstTitleTextView.text = getStringOrStrip(roomName)
-            }
+            firstTitleTextView.isSelected = isOwner != true
+            firstTitleTextView.text = getStringOrStrip(roomName)
+            secondTitleTextView.text = secondLine
         }
     }
 
